The toolbox can turn off the user's mobile data just by refreshing itself. `initSetData` is public, so it can be called again after the listeners are attached. Every toggle it moves to mirror the system then runs through `onCheckedChanged` as if the user had tapped it. On a phone without a SIM but with mobile data left on, that unchecks the data toggle, shows a toast and switches data off.

Refreshing should only change what the panel shows. It should also put the brightness seek bar on the current system value, which today is read only once. And reverting a refused toggle should not pop a contradicting toast.

`initSetData` reads WiFi, mobile data, ringer, vibration, airplane mode and the brightness mode from the system, and copies each into its widget with plain `setChecked` calls. During construction this is harmless, because `initSet` calls it before any `setOnCheckedChangeListener`. The method is public, though, and a host probably calls it again when the panel is shown, so that the toggles match whatever changed while it was closed. On that second call every listener is live. Any toggle whose value actually changes then fires `onCheckedChanged` with the new value, and `onCheckedChanged` cannot tell a user tap from a sync.

For most toggles this happens to be a no-op. Each enable method probably compares the live system state with the request first, and the sync sets exactly the live state. Mobile data is the exception, and so is airplane mode above SDK 16.

Without a SIM, `initSetData` forces the data toggle to false and never queries the real state. `enableNetWork` probably shows its result toast before any comparison. It then acts when `statusMobileNetwork` differs from the request, and its SIM check only guards enabling.

Take a device with the SIM removed and the data setting still on, and a toggle left checked from an earlier refresh. Today a refresh unchecks the toggle. That reaches `enableNetWork(false)`, which shows the "closing mobile network" toast, finds the live state true, which differs from false, and goes on to disable mobile data. The user only opened the panel. With the change, the toggle shows unchecked, nothing is written and no toast appears.

Brightness has a related gap. The seek bar's position is read from `SCREEN_BRIGHTNESS` once, in `initBrightnessView`, and never again. After the user changes brightness elsewhere, the thumb sits on a stale value. Simply calling `setProgress` in `initSetData` would not be safe. `mSeekBarChangeListener.onProgressChanged` forwards every progress change to `setBrightness`, and `setBrightness` forces manual mode. A refresh would then silently switch off automatic brightness and write a value back. For example, with automatic mode and a stored level of 128, a naive sync would store 128 again and flip the mode to manual.

The fix is a single flag that marks "the widgets are being set to mirror the system". `onCheckedChanged` returns at once while it is set, and so does `onProgressChanged`.

I could instead detach and reattach the listeners around the sync. That spreads the listener list over two places and is easy to get out of step with `initSet`.

For the seek bar, the `fromUser` argument looks tempting. But `changeBrightness` deliberately relies on its programmatic `setProgress` reaching `setBrightness`, so `fromUser` would break the five-step button. The flag separates exactly the case that matters.

`initSetData` keeps its name and signature, since it is public. It becomes a small wrapper that raises the flag, runs the old body in a new private method, and restores the previous flag value in a finally block. Restoring the previous value rather than writing false keeps nesting safe. Running the whole body under the flag also covers the `setChecked` calls made by `initBrightnessDisplay` from within the sync, without touching that method. Outside a sync, `initBrightnessDisplay` is called from `setBrightness` and `enableAutoBrightness`, where it only sets the auto toggle to a value it already has, so those paths need nothing.

The seek bar read moves from `initBrightnessView` to the end of the synced body, with the same `MIN_BRIGHTNESS` fallback and the same handling of `SettingNotFoundException`. `initBrightnessView` keeps only `setMax(255)`. Because `initView` runs before `initSet`, the maximum is still set before the first progress value. A stored value above 100 is therefore not clamped by the default maximum.

The two reverts in `onCheckedChanged` belong to the same idea: they set the toggle back to match the system. Today `mSwitchView_NetWork.setChecked(false)` re-enters with false and reaches `enableNetWork` again. Since the refusal only happens when the live state is off, that second call does no work. It only shows the "closing" toast right after the "no SIM" message, which contradicts what the user just tried.

The airplane revert re-enters with false, finds the state already matching and does nothing. Both reverts now go through a small quiet setter built on the same flag. The network revert loses its stray toast, and the airplane one behaves as before without the needless second call. The comments next to both reverts described the re-entry, so they change with it.

Other comments need mending too. The Javadoc of `initSetData` claimed its `setChecked` calls write nothing back only because listeners do not exist yet. It now says the copy is quiet whenever it runs. The comment in `initSet` warned that reversing the order would write settings back, which is no longer so. The comment in `initBrightnessView` about the listener not being attached yet goes away with the read it explained. The `onProgressChanged` comment now speaks of every other progress change.

Edge cases. Inside the sync, `initBrightnessDisplay` may check the auto toggle while automatic mode is on. Before, that reached `enableAutoBrightness(true)`, which probably saw automatic and did nothing. Now it is skipped, with the same result. The quiet setter leaves the flag as it found it, so a revert during a user callback ends with the flag false again.

Nothing changes for a real drag. `onStartTrackingTouch` and `onStopTrackingTouch` are not guarded, and the flag is never raised while the user touches the bar. `changeBrightness` and `setBrightness` run outside any sync, so their writes, the `"brightness"` preference and the icon refresh stay as they are.

A test should pin down several things, with listeners attached and `initSetData` called a second time:
- With no SIM, the data setting on and the toggle checked, the setting stays on, no toast is shown, and the toggle ends unchecked.
- With automatic brightness and a stored level of 128, the mode stays automatic and the thumb lands on 128.
- A tap on the step icon from level 10 still writes 63.
- A refused data enable leaves the toggle unchecked and shows only the opening and no-SIM toasts, not a closing one.
- A refused airplane enable on a newer SDK reverts the toggle after its manual-switch toast.

@@ -88,6 +88,10 @@
      * clicks do nothing, and shortcuts launch directly.
      */
     ToolBoxCallBack mToolBoxCallBack;
+    /**
+     * True while widgets are being set to mirror the system; the change listeners skip their work then.
+     */
+    private boolean mSyncingState = false;
 
     /**
      * init runs inside the constructor, so all child views are bound and all listeners attached
@@ -221,10 +225,37 @@
     }
 
     /**
-     * Reads system state and copies it into the toggles and the brightness icon. During init it
-     * runs before listeners exist, so these setChecked calls write nothing back to the system.
+     * Reads system state and copies it into the toggles, the brightness icon and the seek bar. It
+     * may run again after init with listeners attached, so the copy is done while syncing:
+     * onCheckedChanged and the seek bar listener ignore it, write nothing back and show no toast.
      */
     public void initSetData(){
+        boolean wasSyncing = mSyncingState;
+        mSyncingState = true;
+        try {
+            readSystemState();
+        } finally {
+            mSyncingState = wasSyncing;
+        }
+    }
+
+    /**
+     * Sets a toggle to mirror the system without running onCheckedChanged for it.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasSyncing = mSyncingState;
+        mSyncingState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingState = wasSyncing;
+        }
+    }
+
+    /**
+     * Copies system state into the widgets; only initSetData calls it, while syncing.
+     */
+    private void readSystemState(){
         // WIFI开关
         boolean wifiStatus = ((WifiManager)getContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
         mSwitchView_WIFI.setChecked(wifiStatus);
@@ -266,14 +297,25 @@
         // Sets the auto-brightness toggle and the level icon from the current brightness mode and
         // value.
         initBrightnessDisplay();
+        // 亮度SeekBar: the thumb follows the current system brightness. If the setting is missing,
+        // progress falls back to MIN_BRIGHTNESS, which is 10. While syncing, the seek bar listener
+        // neither writes this value back nor forces manual mode.
+        int seekbarprogress = MIN_BRIGHTNESS;
+        try {
+            seekbarprogress = android.provider.Settings.System.getInt(this.getContext().getApplicationContext()
+                      .getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+              e.printStackTrace();
+        }
+        mBrightnessSeekBar.setProgress(seekbarprogress);
     }
 
     private void initSet() {
         // Makes the panel consume taps itself, so touches on empty space do not fall through to
         // views behind it.
         setClickable(true);
-        // Syncs state first, then attaches the listeners below; reversing this order would make
-        // the initial setChecked calls reach onCheckedChanged and write settings back.
+        // Syncs state first, then attaches the listeners below. The sync is quiet either way, so
+        // its setChecked calls never reach the enable methods.
         initSetData();
         //WIFI开关
         mSwitchView_WIFI.setOnCheckedChangeListener(this);
@@ -321,19 +363,8 @@
         mBrightnessSeekBar = (SeekBar) findViewById(R.id.switch_brightness_seekbar);
 
         // The 0–255 range matches the SCREEN_BRIGHTNESS scale used by initBrightnessDisplay's
-        // bands. If the setting is missing, progress falls back to MIN_BRIGHTNESS, which is 10.
+        // bands. The thumb position is read from the system in initSetData.
         mBrightnessSeekBar.setMax(255);
-        //设置进度
-        int seekbarprogress = MIN_BRIGHTNESS;
-        try {
-            seekbarprogress = android.provider.Settings.System.getInt(this.getContext().getApplicationContext()
-                      .getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-              e.printStackTrace();
-        }
-        // The seek bar listener is not attached yet, so this setProgress only positions the thumb
-        // and does not call setBrightness.
-        mBrightnessSeekBar.setProgress(seekbarprogress);
     }
 
     /**
@@ -712,7 +743,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every progress change, whether a drag or a programmatic setProgress from
+            // Mirroring the system in initSetData is not a brightness change. fromUser cannot tell
+            // it apart, since changeBrightness relies on its programmatic setProgress.
+            if (mSyncingState) {
+                return;
+            }
+            // Every other progress change, whether a drag or a programmatic setProgress from
             // changeBrightness, goes straight to setBrightness, so the system brightness follows
             // the thumb live.
             seekBar.setProgress(progress);
@@ -843,18 +879,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Routes each toggle to its enable method, and each reads live system state itself before
-        // acting.
+        // A toggle moved to mirror the system (initSetData or a revert below) is no request, and
+        // acting on it could change a setting or show a toast for nothing.
+        if (mSyncingState) {
+            return;
+        }
+        // Routes each user change to its enable method, and each reads live system state itself
+        // before acting.
         if (mSwitchView_WIFI == buttonView) {
             enableWifi(getContext(), isChecked);
         } else if (mSwitchView_NetWork == buttonView) {
             if (!enableNetWork(getContext(), isChecked)) {
                 //打开流量，返回false才还原选择状态
                 if (isChecked) {
-                    // Only a refused enable is undone. This setChecked(false) re-enters this
-                    // method with false, which reaches enableNetWork again and shows its closing
-                    // toast.
-                    mSwitchView_NetWork.setChecked(false);
+                    // Only a refused enable is undone. The revert is quiet, so enableNetWork is
+                    // not reached again and no closing toast follows the refusal.
+                    setCheckedQuietly(mSwitchView_NetWork, false);
                 }
             }
         } else if (mSwitchView_Ring == buttonView) {
@@ -864,9 +904,9 @@
         } else if (mSwitchView_AirPlane == buttonView) {
             if (!enableAirPlane(getContext(), isChecked)) {
                 if (isChecked) {
-                    // Reverts a refused airplane enable; the re-entered call with false finds the
-                    // state already matching and returns true.
-                    mSwitchView_AirPlane.setChecked(false);
+                    // Reverts a refused airplane enable quietly, so enableAirPlane is not called
+                    // again with false.
+                    setCheckedQuietly(mSwitchView_AirPlane, false);
                 }
             }
         } else if (mSwitchView_Brightness_Auto == buttonView) {
